Every new profile starts without the viewing preferences of the existing ones. Creating one takes only a name, the child setting and an image, so display language, audio language, automatic next episode and automatic trailers must be set again by hand for each profile, which is tedious with a remote control.

Let the create form optionally take an existing profile whose four preferences the new profile receives. Name, image, child or adult type and the PIN requirement must not be carried over. The success callback should get the profile with its resulting settings. Without a chosen profile, creation works as it does today.

The create form state is three values: `_profileName`, `_isChildProfile` and `_profileImage`. None of them says anything about languages or autoplay. Once the newest profile passes the name check, `addProfile` hands it straight to `onSuccess(profile)`, so the caller gets whatever settings the profile was created with. The need comes from that gap: there is nowhere to say "like this other profile", and no step that would act on it.

I keep the choice as form state, in a nullable `_settingsSource` with a public `settingsSource` and a setter `updateSettingsSource`. An extra parameter on `addProfile` would also work, but the form already keeps its inputs in LiveData, and a picker needs something to observe in order to show the current choice. This also leaves the signature alone, so the add screen, which calls `addProfile(context)` with a trailing lambda that pops the back stack, needs no change. The default is null, and passing null to the setter withdraws a choice.

The copying has to happen after creation, because it needs the id of the new profile. I put it in a private suspend function, `applySettingsSource`, called inside the branch where the name check has succeeded. That position matters: if the newest profile does not have the name just entered, the error branch runs as before and that profile is not overwritten. The function takes the new profile, copies `displayLanguage`, `audioLanguage`, `autoNextEpisode` and `autoTrailer` from the source onto it, and sends the result through `exploreUseCase.updateProfile`.

Only those four fields move. Copying the whole source and replacing its id and name would be shorter, but it would also carry over `type`, `requirePin` and `avatarPath`. A child profile based on an adult one would then lose its child type, and a profile could demand a PIN that nobody chose for it. Starting from the new profile and naming the copied fields keeps everything else as the server created it.

Take a source with `displayLanguage` "es", `audioLanguage` "en", `autoNextEpisode` 1 and `autoTrailer` 0, and suppose the new profile arrives with "en", "en", 0 and 1. Today `onSuccess` receives "en", "en", 0 and 1, and there is no way to ask for anything else. With the source set, the update carries "es", "en", 1 and 0, and if the server accepts it and the list reloads, `onSuccess` receives those values. With the source left at null, `applySettingsSource` returns its argument at once, so the callback gets the same object as now and no further request is made.

I do not rely on the result of `updateProfile`. Instead I reload the list with `loadProfilesLocal()` and look the new profile up by id, so the callback reports the stored settings and the published list is fresh too. If the update is refused but the reload works, the callback gets the settings from creation, which is honest. If the reload itself fails, the list still holds the entry from before the update, and the callback may see old settings although the copy succeeded. If the id is absent, the function falls back to the profile it was given. In all these cases the profile exists, so success is still the right outcome.

The loading state needs care. `loadProfilesLocal` finishes by setting `_isLoading` to false, so by the time the new step runs the indicator is already off. I therefore set it to true again before the update, and the second reload switches it off. That reload leaves `clearProfile` at its default, since the stored selection has no reason to be cleared twice.

A test should pin down three things with a fake use case. With no source, `updateProfile` is never called and the callback receives the created profile. With a source, exactly the four preferences differ from the created profile, while id, name, `type`, `requirePin` and `avatarPath` match it. When the newest profile has another name, `updateProfile` is not called even though a source is set. The class comment lists the form state that creation reads, so it has to mention `_settingsSource` as well.

@@ -4,8 +4,9 @@
  * loginUseCase, and their results are published as LiveData. userDataManager stores the profile
  * list and the selected profile locally, and onLoad, selectedProfile and loadRealProfile mirror
  * its flows back into LiveData. Creating a profile reads the form state in _profileName,
- * _isChildProfile and _profileImage. Editing works on a copy in _profile, which loadProfile must
- * fill before any *Edit setter or update() runs, because those dereference it with !!.
+ * _isChildProfile, _profileImage and _settingsSource. Editing works on a copy in _profile, which
+ * loadProfile must fill before any *Edit setter or update() runs, because those dereference it
+ * with !!.
  */
 package com.torritro.dixmax.androidtv.core.viewmodels
 
@@ -77,6 +78,10 @@
     private val _isChildProfile: MutableLiveData<Boolean> = MutableLiveData(false)
     val isChildProfile: LiveData<Boolean> = _isChildProfile
 
+    // Existing profile whose preferences a new profile receives, or null to copy nothing.
+    private val _settingsSource: MutableLiveData<UserProfile?> = MutableLiveData(null)
+    val settingsSource: LiveData<UserProfile?> = _settingsSource
+
     private val _canSave: MutableLiveData<Boolean> = MutableLiveData(false)
     val canSave: LiveData<Boolean> = _canSave
 
@@ -112,6 +117,33 @@
         }
 
         _isLoading.value = false
+    }
+
+    /**
+     * Copies the languages and autoplay settings of _settingsSource to a profile that was just
+     * created, and returns that profile as the reloaded list holds it. Without a source, the
+     * profile is returned unchanged and no request is made.
+     */
+    private suspend fun applySettingsSource(newProfile: UserProfile): UserProfile {
+        val source = _settingsSource.value ?: return newProfile
+
+        // The reload that found the new profile has already switched the loading state off.
+        _isLoading.value = true
+
+        // Type, PIN requirement, name and image stay those of the new profile.
+        exploreUseCase.updateProfile(
+            newProfile.copy(
+                displayLanguage = source.displayLanguage,
+                audioLanguage = source.audioLanguage,
+                autoNextEpisode = source.autoNextEpisode,
+                autoTrailer = source.autoTrailer
+            )
+        )
+
+        // The update result is not checked. The reload shows which settings were stored.
+        loadProfilesLocal()
+
+        return _profiles.value?.find { it.id == newProfile.id } ?: newProfile
     }
 
     fun addProfile(context: Context, onSuccess: (UserProfile) -> Unit) {
@@ -159,7 +191,7 @@
                 // The name check confirms the newest profile is the one just created. For example,
                 // a profile created elsewhere at the same moment would fail it.
                 if(profile != null && profile.name == _profileName.value) {
-                    onSuccess(profile)
+                    onSuccess(applySettingsSource(profile))
                 } else{
                     Toast.makeText(
                         context,
@@ -556,4 +588,11 @@
     fun updateProfileNameEdit(name: String) {
         _profile.value = _profile.value!!.copy(name = name)
     }
+
+    /**
+     * Chooses the profile whose preferences addProfile copies. Null withdraws the choice.
+     */
+    fun updateSettingsSource(profile: UserProfile?) {
+        _settingsSource.value = profile
+    }
 }
